The endscreen fragment can be created without a renderer, and then its scroll container stays empty for as long as the fragment lives. A host that only gets the renderer later, or wants to show a different one, has to build and swap in a whole new fragment.

Let a host supply, replace or clear the renderer on an existing fragment, whether or not its view has been built. New content should start at the top, clearing should leave the container empty, and the latest choice should survive the fragment being recreated. Fragments created as today must behave as before.

Today the renderer has one way in. `newInstance` writes it into the arguments bundle under `ARG_ENDSCREEN_RENDERER` when it is not null, and the comment there says that otherwise the `containsKey` check in `onCreate` fails and `endscreenRenderer` stays null. `N` then shows the scroll container and binds only if that field is set. A null renderer is therefore accepted, but it leads to a blank screen that nothing in this class can fill afterwards.

The cause is that binding happens inline in `N`, once per view, from a value fixed at creation. The three steps that matter are `componentBinder.bind`, `endscreenController.bind` and `scrollContainer.addView`. I want to run exactly those steps again on request, so I move them into a private method, `bindEndscreenRenderer`, that returns early when there is no renderer. `N` calls it where the inline block stands, under the same activity check, so creation with or without a renderer gives the same result as now.

The new entry point is a public method, `setEndscreenRenderer`. I could leave hosts to replace the fragment instead, since `newInstance` already takes a renderer, but that rebuilds the layout just to change the one child of the scroll container. Setting only the field would also be too little: the header comment describes `onCreate` reading the renderer back from the arguments, so a recreated fragment would fall back to the old content. The method therefore writes the same key in the arguments bundle, and removes that key when given null, which matches how `newInstance` treats a missing renderer. The stored form of the message does not change.

Timing gives three cases. Before `onCreate`, the updated arguments are what it will read. Between `onCreate` and `N`, the field is already right and `N` binds it. After `N`, `scrollContainer` is set, so the method has to refresh the view itself. I also require a non-null activity there, the same condition `N` uses before it binds, because a late answer could reach a fragment that has already left its activity; then the choice is only stored.

Refreshing needs care because a `ScrollView` accepts only one direct child, and a second `addView` throws `IllegalStateException`. The old child has to go first, and since the controller probably hands back the same view each time, that also frees the view from its parent before it is added again. I keep `removeAllViews` out of the shared method, so `N` does nothing to the freshly inflated container that it does not do today.

Scroll position is the less obvious part. If the user has scrolled down 400 pixels and the content is replaced by something just as tall, the container would keep that offset and the new endscreen would open in the middle. `ScrollView.scrollTo` does nothing when there is no child, so the reset to 0, 0 must come before the child is removed.

Take a fragment made with `newInstance(null)` whose view is up. Under the present lines the container has zero children and remains so. With the new method, passing a renderer A writes the key, binds A and leaves one child; passing B next leaves one child again, bound to B, at offset 0; passing null removes the key and brings the count back to zero. For a fragment made with `newInstance(A)` and never touched again, one child bound to A is the result both before and after.

A test should pin down those child counts, the offset after a replacement, and a call made before `N`, which must not touch any view but must show up once `N` runs. It should also recreate the fragment after a replacement and after a clear, and check that the latest choice wins. One thing still has to be checked: that the injected controller tolerates a second `bind` on a live view, which is probably so but rests on its own code.

@@ -4,7 +4,9 @@
  * locks the activity to portrait. N builds the view afterwards: it inflates the layout, hides
  * contentView, shows the scroll container, and binds the renderer through componentBinder and
  * endscreenController. onCreate must run before N, because N only binds when endscreenRenderer has
- * already been set.
+ * already been set. setEndscreenRenderer replaces or clears the renderer later: it updates the
+ * arguments bundle, so that a recreated fragment shows the same content, and refreshes the scroll
+ * container if N has already built it.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         EndscreenFragment fragment = new EndscreenFragment();
         Bundle args = new Bundle();
         // With no renderer, the key is never written, so onCreate's containsKey check fails and
-        // endscreenRenderer stays null.
+        // endscreenRenderer stays null until setEndscreenRenderer supplies one.
         if (renderer != null) {
             BundleUtils.putMessage(args, "ARG_ENDSCREEN_RENDERER", renderer);
         }
@@ -58,19 +60,23 @@
             contentView.setVisibility(View.GONE);
             scrollContainer.setVisibility(View.VISIBLE);
 
-            // If no renderer arrived in the arguments, the scroll container is shown but left
-            // empty.
-            if (endscreenRenderer != null) {
-                ComponentData componentData = componentBinder.bind(endscreenRenderer);
-                ExtrasBundle extrasBundle = new ExtrasBundle();
-
-                // A new, empty ExtrasBundle is passed each time; only the bound component data
-                // drives the controller's view.
-                endscreenController.bind(extrasBundle, componentData);
-                scrollContainer.addView(endscreenController.getView());
-            }
+            bindEndscreenRenderer();
         }
         return rootView;
+    }
+
+    private void bindEndscreenRenderer() {
+        // With no renderer, the scroll container is shown but left empty.
+        if (endscreenRenderer == null) {
+            return;
+        }
+        ComponentData componentData = componentBinder.bind(endscreenRenderer);
+        ExtrasBundle extrasBundle = new ExtrasBundle();
+
+        // A new, empty ExtrasBundle is passed each time; only the bound component data drives the
+        // controller's view.
+        endscreenController.bind(extrasBundle, componentData);
+        scrollContainer.addView(endscreenController.getView());
     }
 
     @Override
@@ -95,6 +101,27 @@
         }
     }
 
+    /** Shows the given renderer in place of the current one; null empties the scroll container. */
+    public final void setEndscreenRenderer(ElementRenderer renderer) {
+        endscreenRenderer = renderer;
+
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle arguments = this.m_2;
+        if (renderer != null) {
+            BundleUtils.putMessage(arguments, "ARG_ENDSCREEN_RENDERER", renderer);
+        } else {
+            arguments.remove("ARG_ENDSCREEN_RENDERER");
+        }
+
+        // Before N there is no view to refresh; N binds the stored renderer itself.
+        if (scrollContainer != null && getActivity() != null) {
+            // scrollTo has no effect on an empty ScrollView, so it comes before removeAllViews.
+            scrollContainer.scrollTo(0, 0);
+            scrollContainer.removeAllViews();
+            bindEndscreenRenderer();
+        }
+    }
+
     @Override
     protected final ToolbarConfig getToolbar() {
         return null;
